Tapping Delete in the options menu for a history or bookmark entry removes it at once, with no chance to back out. The delete option sits in the same menu as copy link and share, so one stray tap loses a bookmark for good. Delete should first show a confirmation that names the list (bookmark or history) and the entry's link. Only confirming removes the entry and tells the right list to reload. Cancelling must leave both the table and the list untouched. The other options should behave exactly as they do now.

Today the delete branch of onClick does all its work on the spot. It builds a CacheDatabaseHelper and checks isBookmarkAdapter(). Then it calls removeBookmarkData or removeHistoryData and posts a KeyValuePair keyed "notifyBookmarkData" or "notifyHistoryData" with a null value. After the switch, the popup is dismissed. Between the tap and the row leaving the table there is no step at all. The delete option shares a small popup with copy link and share, so this is the one irreversible action in the menu and it has no guard.

The cause is simply that the removal runs inside the click handler. The fix is to split it into two steps. The click asks the question, and a second method does the removal once the answer is yes. I am moving the body of the delete branch into a private deleteEntry(HistoryItem, boolean) method. I keep the comments about the fresh database helper and the null value, because they still hold. A new confirmDelete(HistoryItem, boolean) builds an android.app.AlertDialog. The only thing the tv_delete case does now is call confirmDelete(data, isBookmarkAdapter()).

Both values are captured when the click happens, and this is deliberate. The dialog stays open after the popup goes away. The owner could call setData or setAdapter on this view again before the user answers, though that is probably unlikely given how the adapter builds a fresh view for each popup. If deleteEntry read the fields, a late change would make it delete a different entry from the one the dialog showed. So the entry and the bookmark-or-history decision are passed as final parameters, and the listener uses only those. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the file.

isBookmarkAdapter() is still called at click time in the switch, as it is today. A null adapter therefore fails the same way on a delete tap as before, and I am not adding a new guard here. It is not what this task is about.

For the dialog text I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I don't depend on app string resources I cannot be sure exist. The title is "Delete bookmark?" for the bookmark list and "Delete from history?" otherwise, so the user knows which list loses the entry. The message is item.url. The file already treats url as the entry's identity for copy and share, so it is the most reliable thing to show. If url happens to be null, setMessage just shows no message and the dialog still works.

I also considered adding an undo after the fact instead of a confirmation. For bookmarks, ShareUtils.addBookmark could put the entry back. For history, nothing in reach re-inserts a history row, so undo could not work for both lists. A confirmation treats both lists the same and needs nothing beyond the platform dialog. Another option is to keep the popup open and swap its content for a confirm row, but that needs new layout views this class cannot rely on. A separate dialog avoids that.

The dismiss at the bottom of onClick stays where it is and still runs for every click, including when data is null. For delete, it now runs right after show(). The dialog is its own window, so closing the popup does not close it. I am extending the comment there to say so, because otherwise it reads as if the action were already finished. The dialog is created from getContext(). That is the context the adapter inflated this view with, and it is probably an Activity, since DialogBuilder(getContext()).editBookmark already shows dialogs from the same context. This should be checked if the inflation context ever changes.

Take a history entry as an example. Under the present lines, tapping Delete calls removeHistoryData(data), posts KeyValuePair("notifyHistoryData", null) and dismisses the popup, all in one go. Under the new lines, the same tap dismisses the popup and leaves a dialog titled "Delete from history?" with the entry's url as its message. Tapping the cancel button closes the dialog. Nothing is removed and no event is posted. Tapping OK runs deleteEntry(item, false), which does exactly what the old branch did.

For an entry in the bookmark list, meaning the adapter's class is exactly RecyclerWebBookmarkAdapter, the dialog says "Delete bookmark?" instead. Confirming calls removeBookmarkData and posts "notifyBookmarkData" with a null value, as before. So subscribers still get the same key and value. They just get it later, and only if the user agrees. Dismissing the dialog with the back button counts as cancel, because only the positive button calls deleteEntry.

The header comment at the top of the class says Delete removes the entry and posts the event. That becomes false, so I am rewording it to say that Delete asks first and only removes once confirmed. The imports gain android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context. Edit bookmark, add bookmark, copy link and share are untouched. The callers' sequence of inflate, setAdapter, setData and setPopupWindow keeps working without any change.

A test should pin down four things. A delete tap alone must remove nothing and post no KeyValuePair. Cancelling must keep it that way. Confirming must call the matching remove method once and post the matching key once. Calling setData with another entry while the dialog is open must not change which entry the confirmation removes.

@@ -1,13 +1,17 @@
 /*
  * Shows an options menu for one history or bookmark entry and runs the chosen action. The list it
  * serves is read from the adapter's exact class: setAdapter shows either edit bookmark or add
- * bookmark. Delete removes the entry from the bookmark or history table and posts a KeyValuePair
- * so that subscribers reload that list. The owner sets the entry, adapter and popup after
- * inflation, and every click dismisses the popup last, even when no entry is set.
+ * bookmark. Delete first asks for confirmation in a dialog that names the list and the entry's
+ * link; only once confirmed does it remove the entry from the bookmark or history table and post
+ * a KeyValuePair so that subscribers reload that list. Cancelling leaves both untouched. The
+ * owner sets the entry, adapter and popup after inflation, and every click dismisses the popup
+ * last, even when no entry is set.
  */
 package com.caldatra.all.video.downloader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,42 @@
         return adapter.getClass() == RecyclerWebBookmarkAdapter.class;
     }
 
+    /**
+     * Asks before deleting, since the removal cannot be undone from this menu. The entry and the
+     * list it belongs to are captured at click time, so a later setData or setAdapter call does
+     * not change what the dialog removes.
+     */
+    private void confirmDelete(final HistoryItem item, final boolean fromBookmarks) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(fromBookmarks ? "Delete bookmark?" : "Delete from history?")
+                .setMessage(item.url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(item, fromBookmarks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the bookmark or history table and tells subscribers which list to
+     * reload. Runs only after the user confirms.
+     */
+    private void deleteEntry(HistoryItem item, boolean fromBookmarks) {
+        // A new database helper is created on each delete; nothing is kept between clicks.
+        CacheDatabaseHelper databaseHelper = new CacheDatabaseHelper(getContext());
+        if (fromBookmarks) {
+            databaseHelper.removeBookmarkData(item);
+            // The key tells subscribers which list to reload, and the value is left null.
+            EventBus.getDefault().post(new KeyValuePair("notifyBookmarkData", null));
+        } else {
+            databaseHelper.removeHistoryData(item);
+            EventBus.getDefault().post(new KeyValuePair("notifyHistoryData", null));
+        }
+    }
+
     @OnClick({R.id.tv_edit_bookmark, R.id.tv_add_bookmark, R.id.tv_copy_link, R.id.tv_share, R.id.tv_delete})
     public void onClick(View view) {
         if (data != null) {
@@ -63,23 +103,15 @@
                     ShareUtils.shareLink(getContext(), data.url);
                     break;
                 case R.id.tv_delete:
-                    // A new database helper is created on each delete; nothing is kept between
-                    // clicks.
-                    CacheDatabaseHelper databaseHelper = new CacheDatabaseHelper(getContext());
-                    if (isBookmarkAdapter()) {
-                        databaseHelper.removeBookmarkData(data);
-                        // The key tells subscribers which list to reload, and the value is left
-                        // null.
-                        EventBus.getDefault().post(new KeyValuePair("notifyBookmarkData", null));
-                    } else {
-                        databaseHelper.removeHistoryData(data);
-                        EventBus.getDefault().post(new KeyValuePair("notifyHistoryData", null));
-                    }
+                    // Nothing is removed yet; the confirmation dialog decides after the popup
+                    // has closed.
+                    confirmDelete(data, isBookmarkAdapter());
                     break;
             }
         }
 
-        // Closes the menu after the action has started, including when data is null.
+        // Closes the menu after the action has started, including when data is null. For delete,
+        // the confirmation dialog is its own window and stays open after the popup closes.
         if (popupWindow != null) popupWindow.dismiss();
     }
 
